The key-handling test says that only the volume and home keys go on to the system, but it only checks the volume-up key. Home, volume down and ordinary non-letter keys such as back are never tried, and neither is the alt modifier. We want coverage showing that home and both volume keys go on, back is consumed, and an alt-modified letter reaches the game with alt set and shift clear.

The existing key test, keysAreQueuedAndOnlyVolumeAndHomeGoOn, builds one shifted A press and release. It checks that both are consumed, then checks that volume up is not consumed, and finally reads the four queued events. Its name promises two things the body never checks: that home is left to the system, and that non-letter keys other than volume and home are consumed. On the modifier side, the only alt assertion is assertFalse(down.mIsAltPressed) on a shift-only event. A handler that never sets mIsAltPressed would pass. So would one that lets every key through as false, as long as letters still return true.

I would rather not stretch that test further. Its exact count of four events depends on only A and volume up being sent. Adding home there would tie the count to whether home is queued, and I do not want to assume that. A separate test can send a new set of keys and read only the final two events from the queue, at positions size - 2 and size - 1. That holds whatever home, volume down and back add before them.

To keep the new test readable, I add a small helper at the bottom of the class. It builds a press with the given meta state the same way the existing test does, with new KeyEvent(0, 0, ACTION_DOWN, keyCode, 0, metaState). It derives the release with KeyEvent.changeAction, passes both to onKeyDown and onKeyUp, and returns both answers as a boolean pair. The new test can then state each key's expected behaviour in one assertArrayEquals line. For home and volume down, { false, false } means the system still sees them. For back and for the alt-modified B, { true, true } means the game keeps them. The existing test stays as it is so none of its checks become weaker.

For the modifier, I use META_ALT_ON | META_ALT_LEFT_ON. This mirrors how the shifted A sets both the generic and the left shift flags. I check mKeycode, the press/release flags, mIsAltPressed true and mIsShiftPressed false on the press. I deliberately leave mUChar unchecked, because the character an alt key map produces for B depends on the keyboard layout. Asserting it would test the platform rather than the activity.

As an example, pressAndRelease(KEYCODE_HOME, 0) should return { false, false }, the same answer volume up gives in the existing test. pressAndRelease(KEYCODE_B, alt flags) should return { true, true }. Its press event at size - 2 should carry keycode KEYCODE_B, mIsPressed true and mIsAltPressed true. The release at size - 1 should carry mIsPressed false. Today none of this is checked, so a regression in home or alt handling would go unnoticed.

@@ -105,6 +105,28 @@
 	}
 
 	@Test
+	public void homeGoesOnLikeVolumeAndAltLettersReachTheGame() {
+		// Home and both volume keys are left to the system on press and release alike.
+		assertArrayEquals(new boolean[] { false, false }, pressAndRelease(KeyEvent.KEYCODE_HOME, 0));
+		assertArrayEquals(new boolean[] { false, false },
+				pressAndRelease(KeyEvent.KEYCODE_VOLUME_DOWN, 0));
+		// Any other key, letter or not, stays with the game.
+		assertArrayEquals(new boolean[] { true, true }, pressAndRelease(KeyEvent.KEYCODE_BACK, 0));
+		assertArrayEquals(new boolean[] { true, true }, pressAndRelease(KeyEvent.KEYCODE_B,
+				KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON));
+
+		// Only the last two events are read, so whatever the earlier keys queue does not matter.
+		int size = activity.mGLView.mEvents.size();
+		AirHockeyKeyEvent down = (AirHockeyKeyEvent) activity.mGLView.mEvents.get(size - 2);
+		AirHockeyKeyEvent up = (AirHockeyKeyEvent) activity.mGLView.mEvents.get(size - 1);
+		assertEquals(KeyEvent.KEYCODE_B, down.mKeycode);
+		assertTrue(down.mIsPressed);
+		assertFalse(up.mIsPressed);
+		assertTrue(down.mIsAltPressed);
+		assertFalse(down.mIsShiftPressed);
+	}
+
+	@Test
 	public void softKeyboardOpensAndClosesAndTypedTextReachesTheGame() {
 		InputMethodManager keyboard = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -192,4 +214,14 @@
 		// The exception is created in this method, so its trace names this method.
 		assertTrue(trace.contains("uncaughtExceptionLeavesItsStackTraceInTheFilesDir"));
 	}
+
+	/**
+	 * Presses and releases the key with the given meta state and returns whether the activity
+	 * consumed the press and the release, in that order.
+	 */
+	private boolean[] pressAndRelease(int keyCode, int metaState) {
+		KeyEvent press = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, metaState);
+		return new boolean[] { activity.onKeyDown(keyCode, press),
+				activity.onKeyUp(keyCode, KeyEvent.changeAction(press, KeyEvent.ACTION_UP)) };
+	}
 }
